Paging through the patient-education list does more work on the main thread than it needs to. Every reply is turned from text into objects there, and every appended page makes the list redraw rows that have not changed, which costs more as the list grows and is likely to show as stutter while scrolling. Loading another page should leave the main thread free during parsing and touch only the new rows. Refreshing, clearing, the header and the end-of-list check should behave as now. A reply that cannot be parsed should be handled like a failed request.

I start with what happens when a page arrives. The request is executed with a StringCallback, so onResponse receives the raw body as a String and its first statement is JSON.parseObject into LYHGetDocumentListResponse. OkHttpUtils delivers onResponse on the main thread, which is also why the method can touch recyclerView directly. The whole parse therefore runs between frames, and it does so exactly when the user is scrolling towards more content.

The second cost is in how the page is shown. Both branches on swipe end in articlesAdapter.notifyDataSetChanged(). For a replace that is right, since every row may differ. For an append it is wasteful: rows already on screen have not changed, yet the RecyclerView is told that nothing it knows is valid any more, so it binds all the attached rows again and lays them out afresh. If the rows load images, which is probable for articles, that work is repeated too.

There is a smaller repeat on the way out. JSON.toJSONString(request) is evaluated once for the log line and again for the request body. The object does not change between the two calls, so one string can serve both. The saving is small for a request of this size, but it sits on the same path and costs nothing to take.

For parsing, the library already offers the right hook. StringCallback is a subclass of Callback whose parseNetworkResponse only reads the body as a string, and OkHttpUtils calls that method on the OkHttp worker thread before posting the result. If I use Callback typed with LYHGetDocumentListResponse and parse inside parseNetworkResponse, the main thread receives a finished object. I prefer this to starting a thread or an AsyncTask from onResponse, which would add a second hop and a second ordering to think about.

I keep the assignment to documentListResponse inside onResponse instead of moving it into the parse step. That field is plain, with no synchronisation, and load-more reads it, according to its own comment. Writing it only from the main thread means that no reader can see it change halfway through a scroll callback, and it still changes together with pageIndex and documents, as it does today.

Moving the parse changes one failure. Today malformed JSON makes parseObject throw inside onResponse on the main thread, where nothing in that method catches it. In parseNetworkResponse the library catches the exception and routes it to onError, which logs it and goes on to reset the indicators. I think that is the better result, and it is visible enough that the task has to name it. An empty body still parses to null and still fails at responseStatus, so that case does not move.

For the append, the natural call is notifyItemRangeInserted, but the position needs care because the adapter also carries a header through setHeaderView. Using documents.size() as the start would probably be one row off. I take articlesAdapter.getItemCount() before adding the documents and again afterwards: the first value is the start and the difference is the count. Whatever the adapter counts for its header is then included on both sides. This assumes that new documents land at the very end of the adapter, with no footer row beneath them, which still has to be checked in the adapter.

The header itself is the trap. The present code calls setHeaderView on every reply with ack 0, and the full redraw afterwards hides any side effect. The setter probably announces an inserted row itself, and perhaps does so each time. Followed by a range insert instead of a full redraw, that extra announcement would leave the RecyclerView's idea of the item count out of step with the adapter's, and RecyclerView throws on such an inconsistency. So the header must not be handed over again once it is in place.

I therefore add a boolean, headerShown, and set it only next to notifyDataSetChanged, not next to setHeaderView. The difference matters for a reply with no doc groups: there the header is set and the method returns with no redraw of its own. If the flag were already true, the next append would use a range insert although the RecyclerView might never have been told of the header. Leaving it false means that the next useful reply sets the header again and redraws everything, just as now.

The flag must also go back to false in two places. onViewCreated builds a new adapter, which has no header yet, so the flag is reset beside that constructor call. The event with action 2 calls articlesAdapter.clear(), and I cannot assume that clear leaves the header alone. Resetting there means that the next reply supplies the header once more and takes the full redraw, which is correct whether or not clear dropped it.

Take a list with the header in place and 30 documents, and suppose the adapter reports 31 items. A second page of 30 arrives with swipe 2. Under the present lines, setHeaderView runs again, documents grows to 60 and everything is invalidated. Under the new lines, firstNew is 31, the count afterwards is 61, and the adapter announces 30 rows inserted at position 31. Rows above that position keep their bindings, and the new ones are bound only as they come into view. RecyclerView's default animator may fade in any that are visible at once.

Now take a short page of 12 on that same list. The present code ends with setLoadingMore(false), because 12 is not pageSize, and a page of 30 ends with setLoadingMore(true). Both branches repeat this test, so I put it once after them as setLoadingMore(itemSize == pageSize), with the same values and still after the adapter has been notified. The extra setRefreshing(false) calls in the replace branch go as well, because the same call has already run just above the branch and nothing in between turns the spinner back on.

One dependency deserves a precaution. SuperRecyclerView watches the adapter and probably hides its load-more progress on any change, including a range insert. I do not want the spinner to rest on that assumption, so the append path calls hideMoreProgress() explicitly, and setLoadingMore follows it. If the widget has already hidden the progress view, the extra call does no harm.

A test should pin the announcements by registering an AdapterDataObserver. The first reply to a fresh adapter should give a full change, a later swipe 2 reply should give a single range insert whose start equals the previous item count, and a swipe 1 reply should give a full change. Two sequences are worth adding: a reply with empty docGroups followed by a real page, and action 2 followed by a page, both of which must take the full redraw. A malformed body should end in onError and leave documents untouched.

@@ -39,7 +39,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import de.greenrobot.event.EventBus;
 
@@ -48,6 +48,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 /**
  * 患者教育文章
@@ -72,6 +73,12 @@
      * this is still null before the first reply.
      */
     private LYHGetDocumentListResponse documentListResponse;
+    /**
+     * True once the current adapter has been given the header and fully redrawn with it. Until
+     * then a page must be shown with a full redraw; afterwards an appended page can announce just
+     * its own rows.
+     */
+    private boolean headerShown;
 
     /**
      * Created in onCreate rather than onCreateView, so the loaded documents survive when the view
@@ -114,6 +121,8 @@
                 null);
         initHeaderViews(headerView);
         articlesAdapter = new SufferEducationArticlesAdapter(documents, getActivity());
+        // A new adapter has no header until the next successful response.
+        headerShown = false;
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -204,6 +213,8 @@
         if (event.action == 2) {
             documents.clear();
             articlesAdapter.clear();
+            // The next response supplies the header again and redraws the whole list.
+            headerShown = false;
             articlesAdapter.notifyDataSetChanged();
         } else {
             pageIndex = 0;
@@ -236,11 +247,24 @@
         request.sort = info;
         request.head = FunctionUtil.getRequestHead(getActivity());
 
-        LogUtils.d("getDocumentListRequest", JSON.toJSONString(request));
+        // Serialised once, for both the log line and the request body.
+        String content = JSON.toJSONString(request);
+        LogUtils.d("getDocumentListRequest", content);
         OkHttpUtils.postString().mediaType(MediaType.parse("application/json"))
                 .url(AppConfig.requestUrl + request.path)
-                .content(JSON.toJSONString(request))
-                .build().execute(new StringCallback() {
+                .content(content)
+                .build().execute(new Callback<LYHGetDocumentListResponse>() {
+            /**
+             * Runs on the OkHttp worker thread, so a page of documents is parsed without holding
+             * up scrolling. An exception thrown here is delivered to onError.
+             */
+            @Override
+            public LYHGetDocumentListResponse parseNetworkResponse(Response response, int id)
+                    throws Exception {
+                return JSON.parseObject(response.body().string(),
+                        LYHGetDocumentListResponse.class);
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("getDocumentListRequest", String.valueOf(e));
@@ -250,13 +274,17 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                documentListResponse = JSON.parseObject(response, LYHGetDocumentListResponse.class);
+            public void onResponse(LYHGetDocumentListResponse response, int id) {
+                // Assigned here and not while parsing, so the field changes only on the main thread.
+                documentListResponse = response;
                 // A non-zero ack is ignored entirely, and the indicators are not stopped here.
                 if (documentListResponse.responseStatus.ack == 0) {
-                    articlesAdapter.setHeaderView(headerView);
+                    // Not handed over again once shown, so that an append reports no change other
+                    // than its own rows.
+                    if (!headerShown) articlesAdapter.setHeaderView(headerView);
                     // With no doc groups the method returns early, so pageIndex does not move and
-                    // the list is unchanged.
+                    // the list is unchanged. headerShown stays as it is, because nothing has been
+                    // redrawn here.
                     if (documentListResponse.docGroups == null || documentListResponse.docGroups
                             .size() == 0)
                         return;
@@ -264,28 +292,24 @@
                     int itemSize = documentListResponse.docGroups.get(0).documents.size();
                     pageIndex++;
                     recyclerView.getSwipeToRefresh().setRefreshing(false);
-                    if (swipe == 1) {
-                        documents.clear();
+                    if (swipe == 1 || !headerShown) {
+                        // Replaced rows, or a header the list has not drawn yet, need a full redraw.
+                        if (swipe == 1) documents.clear();
                         documents.addAll(documentListResponse.docGroups.get(0).documents);
                         articlesAdapter.notifyDataSetChanged();
-                        // A full page (30 of 30) keeps load-more on, while a shorter page such as
-                        // 12 means the end has been reached.
-                        if (itemSize == pageSize) {
-                            recyclerView.setLoadingMore(true);
-                            recyclerView.getSwipeToRefresh().setRefreshing(false);
-                        } else {
-                            recyclerView.getSwipeToRefresh().setRefreshing(false);
-                            recyclerView.setLoadingMore(false);
-                        }
+                        headerShown = true;
                     } else {
+                        // The adapter's own count includes the header, so it gives the position of
+                        // the first new row directly; the rows above it are not bound again.
+                        int firstNew = articlesAdapter.getItemCount();
                         documents.addAll(documentListResponse.docGroups.get(0).documents);
-                        articlesAdapter.notifyDataSetChanged();
-                        if (itemSize == pageSize) {
-                            recyclerView.setLoadingMore(true);
-                        } else {
-                            recyclerView.setLoadingMore(false);
-                        }
+                        articlesAdapter.notifyItemRangeInserted(firstNew,
+                                articlesAdapter.getItemCount() - firstNew);
+                        recyclerView.hideMoreProgress();
                     }
+                    // A full page (30 of 30) keeps load-more on, while a shorter page such as 12
+                    // means the end has been reached.
+                    recyclerView.setLoadingMore(itemSize == pageSize);
 
                 }
             }
